The generic settings writers let one key, typically a house id, hold a flag, a number, a string, a boolean map and a pair of booleans at once. Removing an entry by that key drops only the plain one, and asking whether the key is set sees only the plain one, so the rest stays behind unless the caller knows the internal names. We want one operation that forgets everything those writers stored for a key, and one that tells whether any of it exists. Existing removal, checks, results and saved names must stay as they are.

The need comes from how one caller key fans out into several stored names. putInt writes under "int_" plus the key, putString under "str_" plus the key, putBooleanMap under "map_" plus the key, and putBooleanPair writes two booleans under the key with "_first" and "_second" appended. A plain flag sits under the key itself. That separation is deliberate: the comment on putBooleanMap says the prefix keeps a map from colliding with a flag stored under the same "h1". The cost is that nobody holding only "h1" can address the whole set.

removeEntry shows the gap most clearly. It calls remove with exactly the key it receives, so it reaches the plain flag and nothing else. isKeySet has the same blind spot on the reading side, and its comment admits it: it checks the raw key and does not see the prefixed entries. A caller who wants to forget a house has to know the prefixes and pass "int_h1" by hand, which puts a storage detail in the wrong place.

Take "h1" with putInt("h1", 3), putString("h1", "PT"), a boolean map holding heating as true, and putBooleanPair("h1", true, false). The file then holds "int_h1", "str_h1", "map_h1", "h1_first" and "h1_second". Today isKeySet("h1") answers false although five entries exist, and removeEntry("h1") leaves all five, so getIntValue("h1") still returns 3 and getRegionFor("h1") still returns "PT". If the house is later added again under the same id, it starts with the old values.

With the new operations, hasAnyEntry("h1") answers true for that state. After removeAllEntries("h1") all five names are gone, so getIntValue("h1") gives its default of 0, getRegionFor("h1") gives null, getBooleanMap("h1") gives a fresh empty map, and hasAnyEntry("h1") answers false. A plain flag under "h1", had there been one, goes in the same step.

The tempting shortcut is to widen removeEntry itself. I reject that because its present contract is one name in, one name out, and a caller may well clear a flag for a house while expecting the number stored beside it to survive. Widening isKeySet has the same problem: a check that answers false today would start answering true. Both keep their exact behaviour, and their comments point to the broader operations so that the choice is visible where someone would look for it.

Another route is to walk over everything in the preferences and drop each name that contains the key. That is too loose. Forgetting "h1" would also hit "int_h10", which belongs to a different house, and any unrelated setting whose name happens to contain the text. I prefer a fixed set of six exact names built from the key: the plain one, the three prefixed ones and the two halves of the pair. "h10" produces six different names, so it is untouched.

That set must not drift away from the writers. If the clearing code repeated the literals, somebody could alter a prefix in one place and leave entries unreachable in the other. So the prefixes and suffixes become constants, used by the writers, by the readers getIntValue, getRegionFor and getBooleanMap, and by the single helper entryKeys that both new operations share. The texts themselves stay identical, because installed apps probably already hold data under those names, and the comment on the constants says that they are fixed.

The removal goes through one editor and one apply. Calling removeEntry six times would also work, but each call is its own write, and another reader could then find the number gone while the map is still there. Collecting the removals first makes them take effect together, the same reasoning putBooleanPair already follows for its two values. Removing a name that was never stored is harmless, so there is no need to check for presence beforehand.

The presence check matters for more than symmetry. Suppose "h2" holds only putInt("h2", 0). getIntValue("h2") returns 0, which is also what it returns for an absent entry, and isKeySet("h2") is false because the real name is "int_h2". Nothing given the bare key can tell that something is stored. hasAnyEntry("h2") answers true, because it looks for the stored name and not at the value.

There is a limit I want stated in the comment and not left to be discovered. putStringFlag joins two strings with an underscore, so ("tip", "17") becomes "tip_17", and the second half can be anything. Those names cannot be listed from the first half alone, so they stay out of scope. The one overlap is a second half of "first" or "second", which gives the same name as a half of a pair; the two already share storage today, so removing it under that key is consistent.

Callers obtain the object through the injection module, which builds it with only a context, and nothing about that needs to change. The new operations are public on the class but carry no Override, since they are not part of the protocols it implements. If the module hands the object out under the Preferences type, which is probable, that protocol needs the two methods as well before screens can use them; that is a separate, additive step.

A test should fill all six names for "h1" and some for "h10", call removeAllEntries("h1"), and check that each reader returns its default for "h1" while "h10" keeps its values. It should pin that removeEntry("h1") still leaves the number in place and that isKeySet("h1") still ignores prefixed entries. A case with only a zero stored should make hasAnyEntry true. Finally, a test that seeds "int_h1" directly and reads it through getIntValue guards the saved names against an accidental rename.

@@ -49,6 +49,25 @@
      */
     private static final String FILE = "redy_preferences";
 
+    /**
+     * Put before the caller's key by putInt and getIntValue, so an int and a flag can share one
+     * house id. Saved data may already use these names, so this text and those below are fixed.
+     */
+    private static final String INT_PREFIX = "int_";
+    /**
+     * The same for putString and getRegionFor.
+     */
+    private static final String STRING_PREFIX = "str_";
+    /**
+     * The same for putBooleanMap and getBooleanMap.
+     */
+    private static final String MAP_PREFIX = "map_";
+    /**
+     * Put after the caller's key by putBooleanPair, one for each of its two values.
+     */
+    private static final String FIRST_SUFFIX = "_first";
+    private static final String SECOND_SUFFIX = "_second";
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -118,6 +137,10 @@
 
     @Override public void setContracts(List<HouseInfo> contracts) { putJson("contracts", contracts); }
     @Override public void setCredentials(OAuthCredentials credentials) { putJson("credentials", credentials); }
+    /**
+     * Removes the plain key only; removeAllEntries also drops the int, string, map and pair stored
+     * for it.
+     */
     @Override public void removeEntry(String key) { prefs.edit().remove(key).apply(); }
     /**
      * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
@@ -127,7 +150,7 @@
      * Stored under "map_" plus the key, e.g. "map_h1", so it cannot collide with a plain flag
      * stored under "h1".
      */
-    @Override public void putBooleanMap(String key, Map<String, Boolean> map) { putJson("map_" + key, map); }
+    @Override public void putBooleanMap(String key, Map<String, Boolean> map) { putJson(MAP_PREFIX + key, map); }
     /**
      * Joins the two strings with an underscore, e.g. ("tip", "17") writes "tip_17";
      * isStringFlagSet reads the same joined key.
@@ -139,14 +162,48 @@
     public void putBooleanPair(String key, boolean first, boolean second) {
         // Both values go in one edit, so they are applied together; key "x" writes "x_first" and
         // "x_second".
-        prefs.edit().putBoolean(key + "_first", first).putBoolean(key + "_second", second).apply();
+        prefs.edit().putBoolean(key + FIRST_SUFFIX, first).putBoolean(key + SECOND_SUFFIX, second).apply();
+    }
+
+    private static String[] entryKeys(String key) {
+        // Every name the generic writers use for one key: the plain flag, the prefixed int, string
+        // and boolean map, and both halves of a pair. A new prefix or suffix belongs here too.
+        return new String[] {key, INT_PREFIX + key, STRING_PREFIX + key, MAP_PREFIX + key,
+                key + FIRST_SUFFIX, key + SECOND_SUFFIX};
+    }
+
+    /**
+     * Forgets everything the generic writers stored for one key, e.g. a house id: "h1" drops "h1",
+     * "int_h1", "str_h1", "map_h1", "h1_first" and "h1_second", but nothing of "h10". Names joined
+     * by putStringFlag are not covered, as their second half can be any text.
+     */
+    public void removeAllEntries(String key) {
+        // All removals go in one edit, so no reader finds only some of the entries gone.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : entryKeys(key)) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when removeAllEntries would find something to remove for the key; a stored 0 or false
+     * counts, as only presence is checked.
+     */
+    public boolean hasAnyEntry(String key) {
+        for (String name : entryKeys(key)) {
+            if (prefs.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Written as "int_" plus the key and read back by getIntValue, which gives 0 when the key is
      * absent.
      */
-    @Override public void putInt(String key, int value) { prefs.edit().putInt("int_" + key, value).apply(); }
+    @Override public void putInt(String key, int value) { prefs.edit().putInt(INT_PREFIX + key, value).apply(); }
     @Override public void setSubscriber(SubscriberDTO subscriber) { putJson("subscriber", subscriber); }
     @Override public void setProfile(LoginResult result) { putJson("profile", result); }
     /**
@@ -166,13 +223,13 @@
     @Override public void setTariffs(List<ModuleVariableInfo> tariffList) { putJson("tariffs", tariffList); }
     /**
      * Checks the raw key only, so it does not see prefixed entries written by putInt, putString or
-     * putBooleanMap.
+     * putBooleanMap; hasAnyEntry does.
      */
     @Override public boolean isKeySet(String key) { return prefs.contains(key); }
     /**
      * Prefixed with "str_" and read back only through getRegionFor with the same key.
      */
-    @Override public void putString(String key, String value) { prefs.edit().putString("str_" + key, value).apply(); }
+    @Override public void putString(String key, String value) { prefs.edit().putString(STRING_PREFIX + key, value).apply(); }
     @Override public void putFlagValue(String key, boolean value) { flag(key, value); }
     @Override public void setNotificationsEnabled(boolean enabled) { flag("notifications_enabled", enabled); }
     @Override public void setTolerance(float tolerance) { prefs.edit().putFloat("tolerance", tolerance).apply(); }
@@ -239,7 +296,7 @@
      * Returns null once clearUserData has removed "house_id".
      */
     @Override public String getRegion() { return getHouseId(); }
-    @Override public String getRegionFor(String key) { return prefs.getString("str_" + key, null); }
+    @Override public String getRegionFor(String key) { return prefs.getString(STRING_PREFIX + key, null); }
     /**
      * Falls back to "EUR" when no currency was stored.
      */
@@ -295,7 +352,7 @@
     @Override public List<ModuleVariableInfo> getTariffs() { return getList("tariffs", new TypeToken<List<ModuleVariableInfo>>() {}.getType()); }
     @Override public void removeTariff(String key) { prefs.edit().remove(key).apply(); }
     @Override public List<Device> getAlerts() { return getList("alerts", new TypeToken<List<Device>>() {}.getType()); }
-    @Override public int getIntValue(String key) { return prefs.getInt("int_" + key, 0); }
+    @Override public int getIntValue(String key) { return prefs.getInt(INT_PREFIX + key, 0); }
     /**
      * Returns null instead of false when the key was never written, so callers can tell unset from
      * false.
@@ -308,7 +365,7 @@
     /**
      * Gives a fresh empty HashMap when nothing is stored; that empty map is not saved.
      */
-    @Override public Map<String, Boolean> getBooleanMap(String key) { Map<String, Boolean> map = getJson("map_" + key, new TypeToken<Map<String, Boolean>>() {}.getType()); return map != null ? map : new java.util.HashMap<>(); }
+    @Override public Map<String, Boolean> getBooleanMap(String key) { Map<String, Boolean> map = getJson(MAP_PREFIX + key, new TypeToken<Map<String, Boolean>>() {}.getType()); return map != null ? map : new java.util.HashMap<>(); }
     @Override public String getNickname() { return prefs.getString("nickname", null); }
     @Override public List<HouseInfo> getHouses() { return getContractList(); }
     @Override public void setHouses(List<HouseInfo> houses) { setContracts(houses); }
